Every job whose code falls through to the default branch is queued at priority 100, including the codes that isComputationallyIntensive flags as heavy on the server's CPU (1150, 1160, 1450, 1460, 1840). Nothing lets an operator queue that heavy work behind ordinary requests, or see how much of it is waiting. The queue should accept an optional priority for computationally intensive jobs, settable when the queue is built or later. It should also report how many queued jobs carry a given priority. With no setting, every job must be ordered exactly as it is today.

Today getJobPriority handles only a few codes by name. It gives 10 to 1000 and 5005, 20 to 5010 and 120 to 10100. The route and index codes 1430, 1800, 1803 and 1830 get 100 or Long.MAX_VALUE depending on a lookup against getMaxPriority. Everything else goes to the default branch and gets 100. The five codes that isComputationallyIntensive recognises are 1840, 1150, 1160, 1450 and 1460, and none of them has a case of its own. So all five end up in that default branch at 100, next to every cheap request.

That is the gap. The class already knows which jobs are expensive, because isComputationallyIntensive exists for that purpose. The one place that decides ordering never asks it. An operator who wants heavy jobs to wait behind interactive traffic, or to run only when nothing else is queued, has no way to ask for that short of subclassing and rewriting getJobPriority.

I want one optional value: the priority used for a computationally intensive job when the job carries no cached priority. I will keep it in a volatile long field that starts at 100. With that default, getJobPriority returns exactly what it returns today for every code, so the existing FIFO order and the existing callers see no difference. The value can be set through a new constructor taking a long, or later through a setter, and a getter reads it back.

The change to getJobPriority stays in the default branch. There the assignment becomes a conditional: isComputationallyIntensive( iCode ) picks the configured value, and anything else still gets 100. I considered adding explicit cases for the five codes to the switch instead. That would repeat the list of codes a second time, and the two lists could drift apart. Routing the decision through the existing predicate keeps one definition of "intensive". All five codes really do reach the default branch, because the switch has no case for any of them, so no other branch needs touching. The field is read once per call, so one computation never mixes two values.

I also considered a boolean option that simply demotes intensive jobs to Long.MAX_VALUE. That is less useful. Long.MAX_VALUE is the value countJobs( false, true ) counts as "lowest", and the route codes fall back to it when their lookups fail. Putting heavy jobs there would make them indistinguishable from failed route requests in that count. A numeric value lets the operator choose, say, 500: behind everything at 100 and 120, but still separate from the lowest tier. If they really want the lowest priority, they can still pass Long.MAX_VALUE explicitly.

An example with the default in place: a job with code 1150 and no cached priority gets 100 today and still gets 100. The same holds for 1151, which isComputationallyIntensive rejects. After setIntensivePriority( 500 ), code 1150 gets 500 and code 1840 gets 500, while 1151 and 2000 still get 100, and 1000 still gets 10 from its own case. Since Long.MAX_VALUE is documented as the lowest priority, 500 places these jobs after ordinary work and after 10100 at 120.

The cached priority still wins. getJobPriority only reaches the switch when getCachedPriority returns null, so a job that already carries a priority is not affected by the setting. I will say so in the javadoc of getJobPriority and of the new accessors, so nobody expects the option to override an explicit priority.

Negative values need a decision. Every priority this class produces lies between 10 and Long.MAX_VALUE. A negative value would silently jump heavy jobs ahead of the 1000 and 5005 jobs at 10, which is the opposite of what the option is for, and it most likely means a mistake. The setter will therefore throw IllegalArgumentException for a negative argument, and the new constructor will go through the setter so both paths check the same way. Zero is allowed. This exception can only come from the new methods, so existing calls cannot hit it.

Threading also matters. addJob is synchronized and calls getJobPriority under the queue's lock, but getJobPriority itself is public and not synchronized. That is why the field is volatile. I will also make the setter synchronized, so a change waits for any addJob in progress and does not land while a priority is being computed under the lock. A change affects only jobs added afterwards. Jobs already queued were inserted by insertJob with their old priority, and re-sorting them would be a different and larger feature. The setter's javadoc will state that plainly.

Visibility comes next. Once intensive jobs can have their own priority, the natural question is how many are waiting. countJobs can only count all jobs or the Long.MAX_VALUE ones, because of its two booleans. I will add a separate synchronized method that counts queued jobs whose priority equals a given value. It walks the queue with the same JobIterator cast and the same next-then-getPriority pattern as countJobs, and it likewise skips null entries. I am not changing countJobs' signature or its meaning for existing calls, such as countJobs( false, true ) returning 1 and countJobs( false, false ) returning 0. Widening its boolean pair would only make it harder to read.

One caveat belongs in the documentation rather than in code. The new count matches on exact priority, not on job kind. At the default of 100, intensive jobs share that priority with every ordinary job, so counting 100 does not isolate them. The count becomes a true measure of queued heavy work only when the configured value is distinct from the other priorities.

Comments need touching too. The javadoc of isComputationallyIntensive should mention that getJobPriority now uses it. The javadoc of getJobPriority should say where the intensive priority applies. The new field gets a short comment saying that 100 is the default and why. The default-branch comment should say that the five codes land there, because that fact is what makes the conditional correct.

Tracing follows the file's pattern. The new constructor and the setter open a CallTracer entry when CallTracer.enabled, pass their long argument through args as isComputationallyIntensive does with its cast code, and exit on the normal path. The getter and the counting method mirror the existing style. The getter is a bare accessor like getMaxPriority, and the counter traces entry, argument and result like countJobs.

Tests should pin several things. With a freshly built queue, getJobPriority returns 100 for 1150 and for 1840, so the default is unchanged. After setting 500, those codes return 500 while 1151 and 2000 return 100. The constructor taking 500 behaves the same. A negative value throws IllegalArgumentException and leaves the old value in place. After adding three jobs with codes 1150, 1460 and 2000 to a queue set to 500, counting priority 500 gives 2 and counting priority 100 gives 1. The existing expectations, such as 100 for file( 5L, false ) and Long.MAX_VALUE for a 1830 request with no routes, must still hold unchanged.

@@ -8,6 +8,12 @@
 public class PriorityJobFifo extends com.CH_co.JobQueueBase
 {
 	/**
+	 * Priority given to computationally intensive jobs that carry no cached priority.
+	 * Defaults to 100, the same priority as any other ordinary job.
+	 */
+	private volatile long m_lIntensivePriority = 100;
+
+	/**
 	 * Constructs a new job FIFO queue.
 	 */
 	public PriorityJobFifo()
@@ -17,7 +23,23 @@
 	}
 
 	/**
+	 * Constructs a new job FIFO queue that gives computationally intensive jobs the priority
+	 * <code>lIntensivePriority</code>.
+	 *
+	 * @param lIntensivePriority Priority for computationally intensive jobs; must not be negative.
+	 * @throws IllegalArgumentException if <code>lIntensivePriority</code> is negative.
+	 */
+	public PriorityJobFifo( long lIntensivePriority )
+	{
+		CallTracer tracer = CallTracer.enabled ? CallTracer.entry( PriorityJobFifo.class, "PriorityJobFifo(long intensivePriority)" ) : null;
+		if ( null != tracer ) tracer.args( lIntensivePriority );
+		setIntensivePriority( lIntensivePriority );
+		if ( null != tracer ) tracer.exit( PriorityJobFifo.class );
+	}
+
+	/**
 	 * Returns true if the message code would cause the server to use considerable CPU time.
+	 * getJobPriority gives such jobs the configured intensive priority.
 	 *
 	 * @param iCode Job's message code.
 	 * @return true for the codes 1840, 1150, 1160, 1450 and 1460.
@@ -62,6 +84,7 @@
 
 	/**
 	 * Determines the job's priority from its cached value or, if there is none, from its message code and payload.
+	 * Computationally intensive codes without a cached value get the intensive priority, 100 unless changed.
 	 *
 	 * @return The job's priority.
 	 */
@@ -154,7 +177,9 @@
 					break;
 
 				default:
-					lBasePriority = 100;
+					// The computationally intensive codes all land here; they get the configured
+					// intensive priority, which is 100 unless changed.
+					lBasePriority = isComputationallyIntensive( iCode ) ? m_lIntensivePriority : 100;
 			}
 
 			longPriority = new Long( lBasePriority );
@@ -258,6 +283,58 @@
 	}
 
 	/**
+	 * Counts the jobs in the queue that were queued with exactly the priority <code>lPriority</code>.
+	 * At the default intensive priority of 100, intensive jobs cannot be told apart from ordinary ones.
+	 *
+	 * @param lPriority The priority to match.
+	 * @return The number of non-null jobs with that priority.
+	 */
+	public synchronized int countJobsWithPriority( long lPriority )
+	{
+		CallTracer tracer = CallTracer.enabled ? CallTracer.entry( PriorityJobFifo.class, "countJobsWithPriority(long priority)" ) : null;
+		if ( null != tracer ) tracer.args( lPriority );
+		int iResult = 0;
+
+		for ( JobIterator jiIterator = (JobIterator)iterator(); jiIterator.hasNext(); )
+		{
+			// Null entries are never counted, as in countJobs.
+			if ( jiIterator.next( ) != null && jiIterator.getPriority() == lPriority )
+				iResult++;
+		}
+		if ( null != tracer ) tracer.exit( PriorityJobFifo.class, iResult );
+		return iResult;
+	}
+
+	/**
+	 * Returns the priority given to computationally intensive jobs that have no cached priority.
+	 *
+	 * @return The intensive priority; 100 unless changed.
+	 */
+	public long getIntensivePriority()
+	{
+		return m_lIntensivePriority;
+	}
+
+	/**
+	 * Sets the priority given to computationally intensive jobs that have no cached priority.
+	 * Only jobs added afterwards are affected; jobs already queued keep their position.
+	 * Use <code>Long.MAX_VALUE</code> to queue them with the lowest priority.
+	 *
+	 * @param lPriority New intensive priority; must not be negative.
+	 * @throws IllegalArgumentException if <code>lPriority</code> is negative.
+	 */
+	public synchronized void setIntensivePriority( long lPriority )
+	{
+		CallTracer tracer = CallTracer.enabled ? CallTracer.entry( PriorityJobFifo.class, "setIntensivePriority(long priority)" ) : null;
+		if ( null != tracer ) tracer.args( lPriority );
+
+		if ( lPriority < 0 )
+			throw new IllegalArgumentException( "Intensive priority must not be negative: " + lPriority );
+		m_lIntensivePriority = lPriority;
+		if ( null != tracer ) tracer.exit( PriorityJobFifo.class );
+	}
+
+	/**
 	 * Add a job to the queue.
 	 *
 	 * @param msgAction Job object.
